When clearAllTables fails, the caller often cannot tell what happened. The log checkpoint and VACUUM run even after a failed DELETE, so an error from them, or from ending the transaction, can replace the real one. An error after a successful wipe looks the same as a failed wipe.

The first error must always reach the caller. A failed delete should name its table, a checkpoint or VACUUM failure should say that the tables are already cleared, and both should arrive as SQLiteException with the original as cause. After a failed wipe, checkpoint and VACUUM should not run.

The weakness sits in the finally block of clearAllTables. It ends the transaction, runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM if no transaction is open. A finally block runs on both paths, so these steps follow a failed wipe as well as a successful one. In Kotlin, an exception thrown inside finally replaces the one already on its way out, so any of the three steps can hide the reason the wipe failed.

Take a nearly full disk as an example. Suppose DELETE FROM `habits` throws an SQLiteFullException. Under the present lines, endTransaction rolls back, the checkpoint runs, and then VACUUM starts. VACUUM needs free space for a copy of the database, so it probably fails as well. The caller then receives the VACUUM error, and nothing in it says that the wipe stopped at habits or that every table still has its rows.

The opposite case is just as misleading. Suppose all the DELETE statements succeed, the transaction commits, and only VACUUM fails. The caller sees a plain database exception from clearAllTables and will reasonably assume that the data is still there. In fact the rows are gone and only the file has not shrunk. A caller that offers a retry or reports a failed reset would be acting on the wrong state.

There is a third, smaller hole at the start. beginTransaction is called inside the try, so if it throws, finally still calls endTransaction for a transaction that was never opened. On Android that normally raises an IllegalStateException about a missing transaction, which hides the first error. If the caller already has a transaction of its own, the extra endTransaction would end that one instead. Moving beginTransaction in front of the try closes this, because a failure to begin then leaves nothing to clean up.

The central decision is to take the checkpoint and VACUUM out of finally and run them after the try statement. Code placed there is reached only when the wipe succeeded and endTransaction returned normally. On success the order stays as it is now: end the transaction, checkpoint, then VACUUM. After a failure both are skipped, which costs nothing, since a rolled-back wipe frees no pages worth reclaiming.

Ending the transaction has to stay in finally, and it can fail too. SQLite may already have rolled back by itself after an error such as a full disk, in which case the explicit rollback can complain that no transaction is active. I therefore remember the first exception in a local variable called failure. If endTransaction then throws, its exception is attached to the first one with addSuppressed. If there was no earlier failure, the exception comes from the commit and is rethrown unchanged.

For the deletes, I want the message to name the table. A message such as a constraint failure does not always contain the statement, and twenty-two nearly identical calls make a stack trace the only other clue. A small private function, deleteAllRows, runs the same DELETE for one table name and wraps an SQLException. The calls keep their present order, so nothing changes in the sequence of statements sent to SQLite.

The exception type needs care. I throw SQLiteException, which is a subclass of SQLException, so handlers for either type keep working. The original becomes the cause, and its text is appended to the new message, so code that logs only the message loses nothing. A handler written for a narrower type, such as SQLiteFullException, would have to look at the cause from now on. That is a visible change, and the task asks for it.

I considered rethrowing the original object with a note attached as a suppressed exception, which would preserve narrow types. However, the message itself would then still not name the table, and many log views print only the message. I also considered swallowing errors from the checkpoint and VACUUM, since the wipe itself is complete by then. That would turn an error into silence, and a caller may care that the file still holds freed pages. Throwing with a message that states the real outcome is more honest.

With the new lines, the habits example gives an SQLiteException whose message starts with "Could not clear table habits, the whole wipe is rolled back:" and continues with SQLite's own text. Its cause is the SQLiteFullException. The checkpoint and VACUUM are not attempted. When only VACUUM fails, the message starts with "All tables are cleared and committed, but could not compact the database file:", so the two situations can no longer be confused.

A wipe inside a caller's own transaction needs separate wording. The inner endTransaction does not commit there, because the outer transaction decides the result. Claiming a commit in that case would be false. compactAfterClear therefore reads inTransaction once at the start and uses it twice: to choose between the two phrasings, and to skip VACUUM as the present condition does. The checkpoint neither opens nor closes a transaction, so reading the state before it gives the same answer.

Some errors deliberately stay unwrapped. A failure of PRAGMA defer_foreign_keys, of beginTransaction or of the commit reaches the caller as it was thrown, because no single table is involved and the wipe did not take effect. Both helpers catch only SQLException, so a programming error such as an IllegalStateException also passes through untouched. The catch around the whole wipe takes any Throwable, but it only records the object and rethrows it.

Some comments have to follow the behaviour. The file header says that clearAllTables checkpoints and compacts after its one transaction, and it should now say that this depends on success. The function's own comment should describe the two kinds of failure, since callers must be able to rely on the difference. The explanation of why VACUUM is skipped inside a transaction moves along with the statement. The comment above setTransactionSuccessful remains correct.

Tests should use a fake or wrapping helper factory that can fail on a chosen statement. One test fails the DELETE for habits and also VACUUM, then checks that the message names habits, that the cause is the injected exception and that VACUUM was never sent. Another fails only VACUUM and checks that the message says the tables are cleared and that they are indeed empty. A third fails a DELETE and the rollback together and expects the rollback error among the suppressed exceptions. A normal run should still end with the checkpoint followed by VACUUM.

@@ -5,10 +5,13 @@
  * opened database and starts change tracking. Each accessor builds its DAO at most once per
  * database object, using either double-checked locking on this instance or a lazy delegate, and
  * passes the database to the DAO's constructor. clearAllTables empties the same twenty-two tables
- * the tracker watches, all in one transaction, then checkpoints the log and compacts the file.
+ * the tracker watches, all in one transaction. Only if that succeeds does it checkpoint the log
+ * and compact the file, and its errors tell a failed wipe from failed compaction.
  */
 package com.landevia.todo.database
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -159,48 +162,59 @@
     /**
      * This rejects calls from the main thread before any work starts. The whole wipe then runs on
      * the writable database.
+     *
+     * A failed DELETE is reported as an SQLiteException that names the table, and the checkpoint
+     * and VACUUM are then skipped. If the wipe succeeds but one of those two steps fails, the
+     * SQLiteException says that the tables are already cleared. Both carry the original as cause.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = openHelper.writableDatabase
+        // This stays outside the try: if it throws, there is no transaction of ours to end.
+        super.beginTransaction()
+        var failure: Throwable? = null
         try {
-            super.beginTransaction()
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            _db.execSQL("DELETE FROM `todos`")
-            _db.execSQL("DELETE FROM `todo_series`")
-            _db.execSQL("DELETE FROM `todo_instances`")
-            _db.execSQL("DELETE FROM `habits`")
-            _db.execSQL("DELETE FROM `habit_check_in_records`")
-            _db.execSQL("DELETE FROM `point_events`")
-            _db.execSQL("DELETE FROM `lockdown_records`")
-            _db.execSQL("DELETE FROM `focus_presets`")
-            _db.execSQL("DELETE FROM `app_restrictions`")
-            _db.execSQL("DELETE FROM `app_usage_stats`")
-            _db.execSQL("DELETE FROM `user_points`")
-            _db.execSQL("DELETE FROM `user_cards`")
-            _db.execSQL("DELETE FROM `user_activity_logs`")
-            _db.execSQL("DELETE FROM `card_price_config`")
-            _db.execSQL("DELETE FROM `lock_sessions`")
-            _db.execSQL("DELETE FROM `blacklist_reminders`")
-            _db.execSQL("DELETE FROM `lock_schedules`")
-            _db.execSQL("DELETE FROM `pending_deletions`")
-            _db.execSQL("DELETE FROM `local_events`")
-            _db.execSQL("DELETE FROM `challenge_seasons`")
-            _db.execSQL("DELETE FROM `challenge_registrations`")
-            _db.execSQL("DELETE FROM `challenge_checkins`")
+            deleteAllRows(_db, "todos")
+            deleteAllRows(_db, "todo_series")
+            deleteAllRows(_db, "todo_instances")
+            deleteAllRows(_db, "habits")
+            deleteAllRows(_db, "habit_check_in_records")
+            deleteAllRows(_db, "point_events")
+            deleteAllRows(_db, "lockdown_records")
+            deleteAllRows(_db, "focus_presets")
+            deleteAllRows(_db, "app_restrictions")
+            deleteAllRows(_db, "app_usage_stats")
+            deleteAllRows(_db, "user_points")
+            deleteAllRows(_db, "user_cards")
+            deleteAllRows(_db, "user_activity_logs")
+            deleteAllRows(_db, "card_price_config")
+            deleteAllRows(_db, "lock_sessions")
+            deleteAllRows(_db, "blacklist_reminders")
+            deleteAllRows(_db, "lock_schedules")
+            deleteAllRows(_db, "pending_deletions")
+            deleteAllRows(_db, "local_events")
+            deleteAllRows(_db, "challenge_seasons")
+            deleteAllRows(_db, "challenge_registrations")
+            deleteAllRows(_db, "challenge_checkins")
             // This is reached only if every DELETE succeeded. If any statement throws,
             // endTransaction rolls all of them back, the tables keep their rows, and the exception
             // propagates after the finally block.
             super.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction. When a caller has wrapped this call in
-            // its own transaction, the compaction is skipped and the freed pages stay in the file.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
-        }
+            try {
+                super.endTransaction()
+            } catch (e: Throwable) {
+                // A failed rollback must not hide the error that caused it. Without an earlier
+                // error this is a failed commit, which the caller has to see as it is.
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
+        }
+        compactAfterClear(_db)
     }
 
     /**
@@ -487,6 +501,44 @@
         mCallbacks?.forEach { it.onOpen(db) }
     }
 
+    /** Empties one table for clearAllTables and names that table if SQLite reports an error. */
+    private fun deleteAllRows(db: SupportSQLiteDatabase, table: String) {
+        try {
+            db.execSQL("DELETE FROM `$table`")
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Could not clear table $table, the whole wipe is rolled back: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Checkpoints the log and compacts the file once every table is empty. An error here does not
+     * undo the wipe, so the message states what has already happened to the rows.
+     */
+    private fun compactAfterClear(db: SupportSQLiteDatabase) {
+        val nested = db.inTransaction()
+        var step = "checkpoint the write-ahead log"
+        try {
+            db.query("PRAGMA wal_checkpoint(FULL)").close()
+            // SQLite refuses VACUUM inside a transaction. When a caller has wrapped clearAllTables
+            // in its own transaction, the compaction is skipped and the freed pages stay in the
+            // file.
+            if (!nested) {
+                step = "compact the database file"
+                db.execSQL("VACUUM")
+            }
+        } catch (e: SQLException) {
+            val outcome = if (nested) {
+                "All tables are cleared in the surrounding transaction"
+            } else {
+                "All tables are cleared and committed"
+            }
+            throw SQLiteException("$outcome, but could not $step: ${e.message}", e)
+        }
+    }
+
     companion object {
         /**
          * This public integer constant holds 0 and is exposed to Java as a static field through
